Replacing or clearing the refund breakdown or the status messages on a stored RealmInv leaves the old child object in the database, with nothing in the record pointing to it. These leftovers pile up with every refresh. The replaced child should be deleted, unless some RealmInv record still links to it. Plain, unstored instances must behave as before. Callers holding a replaced child should expect it to become invalid.

Both link setters only forward to their `realmSet$` accessor. The comment on `setRealmRefundBreakdown` says so outright: on a managed parent the call replaces the link and does not delete the old child. Realm does not collect objects that lose their last link, so the old row stays in the file for good. `setRealmTransactionStatusMessages` forwards in the same way and has the same leak.

Take a stored record A whose refund link points to R1. Today, setting R2 makes A link to R2 while R1 stays stored with nothing in A leading to it, and setting null strands R1 too. With the new setters, R1 is deleted in both cases. If another stored record B also links to R1, it must survive, because deleting it would silently empty B's link. Setting R1 on A again must not delete it either.

The shortest fix would be to delete the previous child straight away, but that breaks the shared case, and also a caller who first hands the child to another record and then clears it here. So I read the previous child, write the new link, and then go through the RealmInv records whose link is not null, stopping at the first one that still holds the previous child. The current record is among those results, so setting the same child again needs no separate check. Writing the link before deleting also matters: if Realm rejects the new value, for example an unmanaged child on a managed parent, the exception leaves the old child untouched. The scan costs a pass over the linked records on each replacement, which I accept since the number of stored tickets is probably small. I keep this in the public setters, because the `realmSet$` accessors are what Realm itself drives, and deleting rows there would be surprising.

On a plain instance `isManaged()` is false, so the previous child is taken as null and the method returns right after the assignment, exactly the effect it has today. A managed record with no child yet takes the same early exit. The comparison relies on `equals` of the managed children; Realm's proxies compare the underlying row, unless the child classes define their own version, which still has to be checked. A value-based version could keep a row too long, but would not delete one that is still linked from a RealmInv. The scan covers RealmInv only, so whether other model classes link to the same child rows also needs checking. Objects linked from inside a deleted child are not followed.

Tests against an in-memory Realm should pin down, for both links, that replacing and clearing each delete the old child, that a child shared with a second record survives, and that setting the same child again keeps it valid. A further case should show that a plain instance accepts a new child without touching Realm. The one thing callers can notice is that a reference they kept to a replaced, unshared child is no longer valid, so the comments on both setters have to say that.

@@ -414,10 +414,22 @@
     }
 
     /**
-     * Replaces the link only; on a managed parent this call does not delete the old child object.
+     * Replaces the link. On a managed parent the old child object is then deleted, unless a
+     * RealmInv record still links to it, so references to a replaced child may become invalid.
      */
     public void setRealmRefundBreakdown(RealmRefundBreakdown realmRefundBreakdown) {
+        RealmRefundBreakdown previous = isManaged() ? realmGet$realmRefundBreakdown() : null;
         realmSet$realmRefundBreakdown(realmRefundBreakdown);
+        if (previous == null) {
+            return;
+        }
+        // This record is searched too, so setting the same child again keeps it
+        for (RealmInv inv : getRealm().where(RealmInv.class).isNotNull("realmRefundBreakdown").findAll()) {
+            if (previous.equals(inv.getRealmRefundBreakdown())) {
+                return;
+            }
+        }
+        RealmObject.deleteFromRealm(previous);
     }
 
     /**
@@ -428,8 +440,22 @@
         return realmGet$realmTransactionStatusMessages();
     }
 
+    /**
+     * Replaces the link and, on a managed parent, deletes the old messages object under the same
+     * rule as the refund breakdown.
+     */
     public void setRealmTransactionStatusMessages(RealmTransactionStatusMessages realmTransactionStatusMessages) {
+        RealmTransactionStatusMessages previous = isManaged() ? realmGet$realmTransactionStatusMessages() : null;
         realmSet$realmTransactionStatusMessages(realmTransactionStatusMessages);
+        if (previous == null) {
+            return;
+        }
+        for (RealmInv inv : getRealm().where(RealmInv.class).isNotNull("realmTransactionStatusMessages").findAll()) {
+            if (previous.equals(inv.getRealmTransactionStatusMessages())) {
+                return;
+            }
+        }
+        RealmObject.deleteFromRealm(previous);
     }
 
     public String getRedirectionType() {
